Switching houses from the bill index is unreliable. Tapping the house area twice quickly can open two selection screens. A house list that arrives late can open one after the user has already gone on to the all-bills or bill detail screen and come back. Someone with only one house taps and gets no response at all. The preselected entry is a bare position, so if the reloaded list is ordered differently, the wrong house is highlighted.

One tap should give at most one selection screen, or a short message when there is nothing to switch to. The highlight, and the selected position the adapter reports, should follow the chosen house.

The house tap calls getMyHouse on the view model and observes the result with mObserver, using the activity as lifecycle owner. Nothing takes that observer off again until the activity is destroyed. The only filter sits in onChanged, which reacts to any non-null list with more than one entry by launching SelectActivity. So the code has no notion of a tap being answered: every qualifying value that reaches mObserver opens a screen, for as long as the activity lives.

That explains the double screen. Two quick taps call getMyHouse twice. If each call hands back its own LiveData, which is probably the case but worth checking in MyHouseViewModel, both deliver a list and both deliveries launch. If the LiveData is shared instead, the lasting observer is still a problem, because any later value posted to it opens the chooser without a tap.

The late list comes from how LiveData treats its owner. While the activity is stopped, values are held back and delivered once it is started again. Suppose the user taps the house area, then taps the bill total before the houses arrive. AllBillActivity covers the page, the list comes in, and on return the held value opens a house chooser the user has long stopped thinking about. Tapping a bill row and going to MyBillDetailActivity has the same effect.

I want the adapter to remember the request belonging to the latest tap and to end it deliberately. A field holds that LiveData. Starting a new request first detaches mObserver from the previous one, a real answer detaches it too, and so do the two taps that lead to other bill screens. The observer can then fire usefully only once per tap, and only for the newest one.

The obvious alternative is a boolean that blocks taps while a load is running. I don't like it here, because nothing guarantees that a failed load ever delivers a value. If it doesn't, the flag stays set and the house area is dead until the activity is recreated. Letting the latest tap win has no such state to get stuck in, since a retry simply replaces the silent request.

A null value needs care. Today onChanged ignores it, and a later list on the same LiveData still opens the chooser. I keep that: null returns early without ending the request. Treating it as an answer could drop a list that follows, and showing the "nothing to switch to" message for it would be wrong, because null says nothing about how many houses there are.

One gap remains between launching the chooser and it covering the page. A tap in that moment would start a fresh request whose answer is held while the chooser is up, then opens a second one on return. Detaching old requests doesn't help, as this one is new. So I note the launch time and ignore house taps for 1000 ms after it. I use SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shrink that window. The cost is that someone who backs out of the chooser within a second has to tap again, which I accept.

The silent case is a list of zero or one house. The condition size() > 1 fails and nothing happens, so the tap looks broken. A short Toast saying there is no other house to switch to is enough. I leave mHouseList alone in that branch, because its comment promises the last list of two or more entries and getHouseList exposes it under that promise.

The highlight is the subtler fault. selectPosit goes into the SELECT_POSITION extra as it is, yet mHouseList is replaced by the fresh list just before. Take houses A, B, C with B chosen, so selectPosit is 1. If the next load returns B, A, C, the present lines still send 1 and the chooser highlights A. With the new lines the remembered address is B, position 1 holds A, the search finds B at 0, and 0 is sent. If the next load returns only A and C, the present lines send 1 and highlight C, while the new ones send -1, which selects nothing.

To do that, setSelectPosit records the address found at that position in mHouseList. PayActivity stores the chosen position through setSelectPosit and takes getHouseList().get(position) for its own display, so at that point the position and the list should belong together. I use the address rather than an id because getAddressStr is what this code already reads from HouseBean and what the user sees in the chooser.

Some inputs to the lookup deserve thought. If no address is known, because no list has arrived or the position is out of range, the stored position goes through untouched, as it does now. If two houses share an address, the current position is kept whenever its address still matches, and only otherwise does the first match win. Passing -1 to setSelectPosit clears the address, so nothing is highlighted afterwards.

This means getSelectPosit can return a different number after a reload than the one last stored. I think that is right, because it then fits the list getHouseList returns at the same moment, whereas leaving it alone would keep the two out of step. The comments on the field and on the getter both claim the value only comes from setSelectPosit, so they have to change with it.

Detaching inside onChanged is safe with LiveData, even when a value is already present and is delivered during observe itself, provided the request field is assigned before observe is called. I order the two statements that way. Building the ItemSelect list and launching the chooser move into their own method, with the title, the extras and request code 1 as they are, since whoever receives the result probably depends on them.

Tests should pin down the behaviour around taps. Two taps with two pending requests, both answered, launch one chooser. A house tap followed by a bill total tap launches none when the list arrives. A single-house list shows the message and launches nothing, and null followed by two houses still launches once. For the highlight, the B, A, C reload should yield 0 and the A, C reload should yield -1, checked both in the extra and through getSelectPosit.

@@ -5,17 +5,22 @@
  * on. The header must therefore be bound before those taps carry the right id. Ticking a bill
  * updates the shared selected-bills LiveData. Tapping the house area loads the user's houses
  * through MyHouseViewModel. When there are two or more houses, it opens a selection screen for
- * result with request code 1, preselecting selectPosit.
+ * result with request code 1, preselecting the house chosen last, even if the reloaded list has
+ * moved it. Otherwise a short message says there is nothing to switch to. Each tap is answered at
+ * most once, and leaving for another bill screen drops a tap that is still waiting.
  */
 package com.community.plus.mvvm.view.adapter;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.community.library.master.mvvm.databinding.BaseBindingViewHolder;
 import com.community.library.master.mvvm.databinding.BaseMultiItemBindingAdapter;
@@ -55,8 +60,14 @@
     public static final int TYPE_LEVEL_2 = 2;
 
     /**
-     * Preselected index passed to the house selection screen, where -1 selects nothing. Its value
-     * is only changed through setSelectPosit.
+     * Milliseconds after opening the house selection screen during which further taps on the
+     * house area are ignored, because the screen may not cover the list yet.
+     */
+    private static final long SELECT_REOPEN_INTERVAL = 1000;
+
+    /**
+     * Preselected index passed to the house selection screen, where -1 selects nothing. It is set
+     * through setSelectPosit and moved along with the chosen house when a new house list arrives.
      */
     private int selectPosit = -1;
 
@@ -80,6 +91,18 @@
      * most recently bound header.
      */
     private String mHouseId;
+    /**
+     * Address of the house behind selectPosit. It is null while that house is not known.
+     */
+    private String mSelectAddress;
+    /**
+     * House request of the latest tap on the house area. It is null when no tap is waiting.
+     */
+    private LiveData<List<HouseBean>> mHouseRequest;
+    /**
+     * SystemClock.elapsedRealtime() of the last launch of the house selection screen.
+     */
+    private long mSelectOpenedAt;
 
     public MyBillAdapter(List<MyBillBean> data,
                          MutableLiveData<List<MyBillBean>> selectedBill,
@@ -97,31 +120,94 @@
     }
 
     /**
-     * Does nothing for null lists or lists of zero or one house. With two or more houses, each
-     * house's address becomes an unselected ItemSelect in the same order, so an index chosen on
-     * the selection screen matches the same index in mHouseList.
+     * Answers one tap on the house area. A null list is no answer, so the tap keeps waiting. Any
+     * other list ends the request: two or more houses open the selection screen, fewer only show
+     * a message and leave mHouseList as it is.
      */
     private Observer<List<HouseBean>> mObserver = new Observer<List<HouseBean>>() {
         @Override
         public void onChanged(@Nullable List<HouseBean> houseBeans) {
-            if (houseBeans != null && houseBeans.size() > 1) {
+            if (houseBeans == null) {
+                return;
+            }
+            cancelHouseRequest();
+            if (houseBeans.size() > 1) {
                 mHouseList = houseBeans;
-                List<ItemSelect> itemSelects = new ArrayList<>(houseBeans.size());
-                for (HouseBean houseBean : houseBeans) {
-                    ItemSelect itemSelect = new ItemSelect(houseBean.getAddressStr(), false);
-                    itemSelects.add(itemSelect);
-                }
-                Intent intent = new Intent(mContext, SelectActivity.class);
-                intent.putExtra("TITLE", "选择房屋");
-                // The list is an ArrayList, which implements Serializable, so this cast succeeds.
-                intent.putExtra("DATA_LIST", (Serializable) itemSelects);
-                intent.putExtra("SELECT_POSITION", selectPosit);
-                // mContext must be a BaseActivity, because it is cast here for the launch and also
-                // used as the LiveData lifecycle owner. Request code 1 identifies this result.
-                FApplicationUtils.getApplication().getActivityRouter().startActivityForResult((BaseActivity) mContext, intent, 1);
+                selectPosit = findSelectPosit(houseBeans);
+                openHouseSelect(houseBeans);
+            } else {
+                Toast.makeText(mContext, "没有其他可切换的房屋", Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    /**
+     * Loads the houses for a tap on the house area. A request still waiting from an earlier tap
+     * is dropped, so only the latest tap can open the selection screen.
+     */
+    private void requestHouses() {
+        if (SystemClock.elapsedRealtime() - mSelectOpenedAt < SELECT_REOPEN_INTERVAL) {
+            return;
+        }
+        cancelHouseRequest();
+        // Assigned before observing, because a value already present is delivered right away.
+        mHouseRequest = mMyHouseViewModel.getMyHouse(mContext, false);
+        mHouseRequest.observe((BaseActivity) mContext, mObserver);
+    }
+
+    /**
+     * Stops waiting for the houses of the latest tap, if there is such a request.
+     */
+    private void cancelHouseRequest() {
+        if (mHouseRequest != null) {
+            mHouseRequest.removeObserver(mObserver);
+            mHouseRequest = null;
+        }
+    }
+
+    /**
+     * Each house's address becomes an unselected ItemSelect in the same order, so an index chosen
+     * on the selection screen matches the same index in mHouseList.
+     */
+    private void openHouseSelect(List<HouseBean> houseBeans) {
+        List<ItemSelect> itemSelects = new ArrayList<>(houseBeans.size());
+        for (HouseBean houseBean : houseBeans) {
+            ItemSelect itemSelect = new ItemSelect(houseBean.getAddressStr(), false);
+            itemSelects.add(itemSelect);
+        }
+        Intent intent = new Intent(mContext, SelectActivity.class);
+        intent.putExtra("TITLE", "选择房屋");
+        // The list is an ArrayList, which implements Serializable, so this cast succeeds.
+        intent.putExtra("DATA_LIST", (Serializable) itemSelects);
+        intent.putExtra("SELECT_POSITION", selectPosit);
+        mSelectOpenedAt = SystemClock.elapsedRealtime();
+        // mContext must be a BaseActivity, because it is cast here for the launch and also
+        // used as the LiveData lifecycle owner. Request code 1 identifies this result.
+        FApplicationUtils.getApplication().getActivityRouter().startActivityForResult((BaseActivity) mContext, intent, 1);
+    }
+
+    /**
+     * Returns the index of the chosen house in the given list, or -1 if it is no longer there.
+     * Without a known address the stored index is returned unchanged.
+     */
+    private int findSelectPosit(List<HouseBean> houseBeans) {
+        if (mSelectAddress == null || mSelectAddress.equals(getAddressAt(houseBeans, selectPosit))) {
+            return selectPosit;
+        }
+        for (int i = 0; i < houseBeans.size(); i++) {
+            if (mSelectAddress.equals(houseBeans.get(i).getAddressStr())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getAddressAt(List<HouseBean> houseBeans, int position) {
+        if (houseBeans == null || position < 0 || position >= houseBeans.size()) {
+            return null;
+        }
+        return houseBeans.get(position).getAddressStr();
+    }
 
     @Override
     protected void convert(BaseBindingViewHolder helper, MyBillBean item) {
@@ -146,6 +232,8 @@
             itemBillIndexHeaderBinding.billAllContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A house list arriving later must not open the selection screen on return.
+                    cancelHouseRequest();
                     Intent intent = new Intent(mContext, AllBillActivity.class);
                     intent.putExtra("houseId", mHouseId);
                     FApplicationUtils.getApplication().getActivityRouter().startActivity(mContext, intent);
@@ -153,8 +241,7 @@
             });
 
             //点击房屋  切换房屋
-            itemBillIndexHeaderBinding.billHouseContainer.setOnClickListener(view ->
-                    mMyHouseViewModel.getMyHouse(mContext, false).observe((BaseActivity) mContext, mObserver));
+            itemBillIndexHeaderBinding.billHouseContainer.setOnClickListener(view -> requestHouses());
 
             itemBillIndexHeaderBinding.setMyAddress(item.getMyAddress());
             // getNeedPayMoney must return a numeric string, since Double.valueOf throws
@@ -198,6 +285,8 @@
                 @Override
                 public void onClick(View view) {
                     String month = itemAllBillBinding.getItem().getYear() + "-" + itemAllBillBinding.getItem().getMonth();
+                    // A house list arriving later must not open the selection screen on return.
+                    cancelHouseRequest();
                     Intent intent = new Intent(mContext, MyBillDetailActivity.class);
                     intent.putExtra("month", month);
                     // Sends the house id from the last bound header, not an id stored on the bill
@@ -210,13 +299,19 @@
     }
 
     /**
-     * Returns the index last stored with setSelectPosit, or -1 if none was set.
+     * Returns the index of the chosen house in getHouseList, or -1 if none was set or the chosen
+     * house is missing from the latest list.
      */
     public int getSelectPosit() {
         return selectPosit;
     }
 
+    /**
+     * Stores the chosen index and remembers the address of that house in the current house list,
+     * so the choice can be found again after the list is reloaded.
+     */
     public void setSelectPosit(int selectPosit) {
         this.selectPosit = selectPosit;
+        mSelectAddress = getAddressAt(mHouseList, selectPosit);
     }
 }
